The registration screen does more work than it should on its busiest paths. The layout listener runs on every layout pass of the window, and the SMS countdown probably triggers one every second by changing the button text. On each pass, and on each tick, views are looked up again and a new frame object is created. Whenever the keyboard is hidden, the form is also forced back to the top, so it keeps jumping while the countdown runs. The form should return to the top once, when the keyboard closes, and ticks and layout passes should stay light.

Two code paths here run repeatedly for as long as the screen is open. The handler's `what == 1` branch runs once a second during the code countdown. Each time it calls `findViewById(R.id.register_code_sure)` once or twice, and `findViewById(R.id.register_phone)` on the final tick. The global layout listener set up in `controlKeyboardLayout` runs on every layout pass of the decor view. On each pass it allocates a new `Rect` and calls `getWindowVisibleDisplayFrame`. When the gap between the root height and the frame bottom is 100 px or less, it also looks up `R.id.myScrollView1` and calls `fullScroll(MyScrollView.FOCUS_UP)`.

These two paths feed each other. The tick calls `setText(mTime + "s")` on the code button, and a text change probably requests a relayout, which fires the listener again. So during a 60-second countdown with the keyboard down, the form is scrolled to the top about once a second. Each of those calls starts a smooth scroll and may move focus to the topmost focusable view. The scroll is the costly part, and it is also visible: the form keeps snapping back while the user waits for the code.

The scroll-to-top is really meant for the moment the keyboard goes away. The field `bSotfFlag` already records whether the keyboard was counted as shown on the last pass. I will scroll only when the gap is 100 px or less and `bSotfFlag` is still true, which is the transition from shown to hidden, and clear the flag at that point. Passes where the keyboard was already hidden will do nothing beyond measuring. The first pass starts with the flag false, so there is no scroll on open. The form is at the top then anyway.

Example: the root height is 1920 and the frame bottom is 1120, a gap of 800. The flag is set and nothing scrolls, as today. When the keyboard closes, the bottom goes back to 1920, a gap of 0. Today that pass scrolls to the top and clears the flag, and so does the new code. On the next pass the gap is still 0. Today it scrolls to the top again. With the new code the flag is already false, so the pass returns after the measurement check without touching the scroll view.

One behaviour does change. If the user touches a field and the keyboard does not appear, the touch listener's `smoothScrollBy(0, fMyScrollH)` is no longer undone by the next layout pass. I accept that, because the form now moves only when the keyboard actually opens or closes. I will update the Javadoc above `controlKeyboardLayout`, which says that a gap of 100 px or less scrolls the form back, to describe the transition rule and mention the passes caused by the countdown.

For the repeated lookups I will keep the views these paths use in private fields: the code button, the phone field and `MyScrollView`. They are looked up once in `setParam`. That method runs from `initWidget`, which `onCreate` calls after `setContentView`, so the views exist by then. No tick can arrive before `setParam`, because ticks only start after `onSendSMS` succeeds. The layout listener is registered later, from `setView`. The handler's tick then uses the cached button and phone field, and the listener uses the cached scroll view. I considered caching views everywhere in the class. But the click, touch and validation code runs once per user action, and changing it would spread the work with no gain on a hot path, so those `findViewById` calls stay.

The `Rect` becomes a single final field, and `getWindowVisibleDisplayFrame` fills it on each pass. That call overwrites all four edges, so nothing from a previous pass carries over, and `mVisibleFrame.bottom` gives the same value the local `r.bottom` gave. The `Rect` import is still used. I am not replacing `MyThread` with delayed handler messages. That would change how `mThreadFlag` and `mThread` are driven, and the thread only sleeps and posts a message, so it costs little next to the layout work.

A test should open the screen and fake the keyboard showing and then hiding. It should check that the scroll view returns to the top once at the transition, and that a later layout pass with the keyboard still hidden leaves a manual scroll position alone. A second check should run the countdown to zero and confirm that the code button text returns to "获取验证码" and that the button and phone field are enabled again through the cached views.

@@ -60,6 +60,16 @@
 	 */
 	int fMyScrollH = 0;
 	NetUrlDataDeal urlDataDeal = new  NetUrlDataDeal();
+	/**
+	 * Views touched on every countdown tick and every layout pass, looked up once in setParam.
+	 */
+	private Button mCodeSureButton;
+	private EditText mPhoneEdit;
+	private MyScrollView mScrollView;
+	/**
+	 * Reused by the layout listener instead of allocating a frame on each pass.
+	 */
+	private final Rect mVisibleFrame = new Rect();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -74,11 +84,11 @@
 				mTime--;
 				if (mTime < 1) {
 					mThreadFlag = false;
-					((Button) findViewById(R.id.register_code_sure)).setText("获取验证码");
-					((Button) findViewById(R.id.register_code_sure)).setEnabled(true);
-					((EditText) findViewById(R.id.register_phone)).setEnabled(true);
+					mCodeSureButton.setText("获取验证码");
+					mCodeSureButton.setEnabled(true);
+					mPhoneEdit.setEnabled(true);
 				} else
-					((Button) findViewById(R.id.register_code_sure)).setText(mTime + "s");
+					mCodeSureButton.setText(mTime + "s");
 				break;
 			default:
 				break;
@@ -105,6 +115,9 @@
 		// Null when the extra is absent; TextUtils.isEmpty in setView covers both null and empty.
 		sPhone = getIntent().getStringExtra("login_phone");
 		mDialog = new LoadDialog(RGRegister.this, false);
+		mCodeSureButton = (Button) findViewById(R.id.register_code_sure);
+		mPhoneEdit = (EditText) findViewById(R.id.register_phone);
+		mScrollView = (MyScrollView) findViewById(R.id.myScrollView1);
 	}
 
 	public void setView() {
@@ -276,22 +289,23 @@
 	boolean bSotfFlag = false;
 
 	/**
-	 * Runs on every layout pass of the decor view; the visible frame's bottom rises when the
-	 * keyboard opens. A gap of, say, 800 px marks the keyboard as shown, while a gap of 100 px or
-	 * less scrolls the form back to the top.
+	 * Runs on every layout pass of the decor view, including those the countdown ticks cause; the
+	 * visible frame's bottom rises when the keyboard opens. A gap of, say, 800 px marks the
+	 * keyboard as shown, and the first pass after that with a gap of 100 px or less scrolls the
+	 * form back to the top. Passes while the keyboard stays hidden leave the scroll alone.
 	 */
 	private void controlKeyboardLayout() {
 		final View root = getWindow().getDecorView();
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
-				Rect r = new Rect();
-				root.getWindowVisibleDisplayFrame(r);
+				root.getWindowVisibleDisplayFrame(mVisibleFrame);
 				// the soft keyboard counts as shown when it hides more than 100px of the root view
-				int heightDiff = root.getRootView().getHeight() - r.bottom;
+				int heightDiff = root.getRootView().getHeight() - mVisibleFrame.bottom;
 				if (heightDiff > 100) {
 					bSotfFlag = true;
-				} else {
-					((MyScrollView) findViewById(R.id.myScrollView1)).fullScroll(MyScrollView.FOCUS_UP);
+				} else if (bSotfFlag) {
+					// scroll back only on the pass where the keyboard has just closed
+					mScrollView.fullScroll(MyScrollView.FOCUS_UP);
 					bSotfFlag = false;
 				}
 				// Measured only once, on the first pass, because the height is known only after
